The goods detail H5 test claims that the page's android bridge refuses to open an order until the WebView client has seen the page both start and finish. It never checks the in-between state. Both callbacks fire back to back, so a bridge that opens the order as soon as loading starts would still pass. The refusal check is also loose. It reads only the text of the latest toast, so an older toast with the same text could stand in for a bridge that shows nothing. The test should pin each refusal, and the single order page, precisely.

The test opens the page for goods id 2, checks the URL and the login gate, and then exercises the bridge fetched under the name android. It calls js.toCreateOrderPage(2) once before any WebViewClient callback. It asserts that the latest toast reads "数据加载中..." and that no activity was started. Then it calls onPageStarted and onPageFinished one right after the other, calls the bridge again, and asserts that SubmitOrderActivity was started with KEY_GOODS_ID 2.

The header comment says the bridge refuses until the client has seen the page start and finish. The test only distinguishes "nothing yet" from "both". A bridge that flips to ready inside onPageStarted passes. So does one that ignores onPageStarted and waits only for onPageFinished. The first of these is exactly the regression the gate exists to prevent: an order opened while the page is still loading. The gap comes from firing the two callbacks with nothing between them.

The second weakness is the toast check. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, not whatever this call showed. The page probably shows the same loading text itself while it opens, and other code might too. If so, a bridge that silently returns would still leave "数据加载中..." as the latest toast, and the refusal assertion would pass without proving anything.

I want to keep the existing single test and sharpen it rather than split it. The header and the comments describe one flow: open, gate, bridge before, bridge after. Splitting it would duplicate the open and login setup, and it would not close either gap by itself. The fix is to count toasts with ShadowToast.shownToastCount(). I take the count just before the first bridge call. The first refusal must raise it by one and the started-only refusal by two, each time with the loading text as the latest toast. A text comparison alone cannot tie a toast to a call, and a count can.

Concretely, suppose the count is N before the first call. Today the first call is checked only by text and by the absence of a started activity. From now on it must also leave the count at N + 1. Then I fire onPageStarted alone and call the bridge again. The count must be N + 2, the text must still be the loading text, and getNextStartedActivity() must be null. Only after onPageFinished does the third call have to start SubmitOrderActivity. Take a bridge that treats onPageStarted as ready. Today it passes. With the new lines, the started-only call starts SubmitOrderActivity, and the assertNull fails. Take a bridge that shows no toast while an older identical toast exists. Today it passes. With the new lines, the count stays at N and the assertion expecting N + 1 fails.

I also add one check after the order intent is verified: getNextStartedActivity() must then be null. That pins that one loaded call opens exactly one order page, and that the earlier refused calls did not queue one that surfaces later. I deliberately do not assert anything about toasts on the loaded call. The lines here say nothing about whether the order path shows its own message, and guessing would make the test brittle for the wrong reason.

Some comments have to follow. The header now says the bridge is called before any callback, after only the start callback, and after both, and that each refusal must show its own toast. The comment after the first call now says "started" rather than "finished", because at that point not even onPageStarted has run. The comment over the callbacks used to say the page counts as loaded after them. It now says they are fired one at a time, and it moves the "counts as loaded" remark to just before onPageFinished.

No existing check is dropped or loosened. The URL prefix checks, the LoginActivity gate, the loading text and the goods id all remain. The @Before and @After hooks stay as they are. The looper idle after the test still drains anything the extra bridge call may post.

@@ -2,8 +2,9 @@
  * Opens the goods detail H5 activity for goods id 2 against the local server. In one test, it
  * checks the loaded URL, the login gate on buy now, and the JavaScript bridge that opens the order
  * page. The bridge named android refuses to open an order until the WebView client has seen the
- * page start and finish. For that reason the test calls it once before and once after firing those
- * callbacks. Each test re-arms tapping first and idles the main looper afterwards, so posted work
+ * page start and finish. For that reason the test calls it before any callback, again after only
+ * the start callback, and once more after both; each refusal must show its own loading toast.
+ * Each test re-arms tapping first and idles the main looper afterwards, so posted work
  * does not spill into the next test.
  */
 package com.ixrorio.tiyu.mvp.healthService.activity;
@@ -78,21 +79,35 @@
         // The bridge is fetched under the name android, the name the page's JavaScript calls it
         // by.
         ServiceGoodsDetailsH5Activity.JsInterface js = (ServiceGoodsDetailsH5Activity.JsInterface) web.getJavascriptInterface("android");
+        // Toasts shown so far (the page may already have shown the loading text while opening),
+        // so each refusal below is tied to its own call and not to an older toast with the same
+        // text.
+        int toasts = ShadowToast.shownToastCount();
         js.toCreateOrderPage(2);
-        // Before the page has finished loading, the call only shows the loading toast and starts
+        // Before the page has started loading, the call only shows the loading toast and starts
         // no activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("数据加载中...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // The shadow WebView never really loads the page, so its start and finish callbacks are
-        // fired by hand; after this the page counts as loaded.
+        // fired by hand, one at a time.
         web.getWebViewClient().onPageStarted(page.mWebView, web.getLastLoadedUrl(), null);
+        // Started but not finished: the page is still loading, so the call is refused again.
+        js.toCreateOrderPage(2);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("数据加载中...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Once finished as well, the page counts as loaded.
         web.getWebViewClient().onPageFinished(page.mWebView, web.getLastLoadedUrl());
         js.toCreateOrderPage(2);
         Intent order = shadowOf(page).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
         // The goods id handed to the bridge, 2, arrives in the order screen as KEY_GOODS_ID.
         assertEquals(2, order.getIntExtra("KEY_GOODS_ID", 0));
+        // The loaded call opens exactly one order page, and the refused calls queued none.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
